TextRenderer repeats itself in ways that make it harder to change. The UTF-8 conversion of wrapped rows is written out twice, each time with its own try/catch. wrapText first gathers Strings and then walks them a second time only to turn them into bytes. The anchor masks are spelled out in full in two methods. The 128 x 116 screen size appears as bare numbers in drawLines. Please consolidate this so each piece is stated once. Callers must see no difference: the same rows, the same anchors, the same clipping and the same white text.

The class does three things with text. It measures and breaks a String into rows, it stores those rows as UTF-8 bytes, and it draws them back. The storage format shows up in two places. wrapText builds a Vector of Strings and then runs a second loop that calls getBytes("UTF-8") on each one inside its own try/catch. That loop falls back to an empty array when the encoding is missing. drawLines, for every row, calls new String(rows[i], "UTF-8") inside another try/catch, and there the fallback is to skip the row. The conversion rule therefore lives in two bodies with two different recovery paths, and neither says why it recovers the way it does.

I want the rule stated once in each direction. That means two small private static helpers next to openDataStream, which is already the class's spot for how string data is read. The encoding helper returns the bytes, or an empty array if UTF-8 is unsupported, exactly as the second loop in wrapText does today. The decoding helper returns the String, or null on failure. drawLines draws a row only when the result is not null, so a row that cannot be decoded is still skipped rather than drawn as an empty string. Returning "" there would be nearly the same on screen, because drawString would only set the font and colour and draw nothing. Still, skipping keeps the present behaviour exact, and the null makes the skip visible at the call.

With an encoding helper in hand, the second pass in wrapText is unnecessary. Each row can be encoded at the moment it is emitted, and there are exactly two such moments: at a line break or the end of the text, and at a width overflow. The Vector then holds byte arrays. Vector.copyInto fills a byte[][] of rows.size() directly, since byte[][] is an Object[] whose element type matches what was stored. That removes the index loop, the cast to String and one of the two try/catch blocks. The rows come out in the same order, because copyInto preserves element order just as elementAt(i) did.

The overflow branch has a second small duplication. It computes the condition lastSpace > start twice, once to choose the end of the row and once to choose where the next row starts. I name that condition once as a local boolean and use it for both choices. The comparison stays strictly greater than start, so the earlier behaviour at a space that sits exactly at the row start is kept: in that case the row still breaks inside the word at i. The example comment about "ab cd" stays true word for word.

To check the wrapping against the old code, take "ab cd" where only "ab c" fits. At i = 4 the width of start..4 overflows. lastSpace is 2, which is greater than start 0, so the old code emits substring(0, 2) = "ab" and sets start to 3. The new code computes the boolean as true and emits encode("ab"), that is the bytes 0x61 0x62, with start again 3. At the end of the text, i = 5 emits encode("cd"). Both versions return two rows, {0x61,0x62} and {0x63,0x64}.

Now take a single word wider than the width, such as "abcdef" where only "abc" fits. At i = 3 the overflow finds lastSpace at -1, the boolean is false, and the row is substring(0, 3) with start = 3. That matches the old ternaries. The i > start guard is untouched, so a single glyph wider than width still yields a one-character row and the loop still advances.

The anchor masks are the next repetition. drawString tests TOP | BASELINE | BOTTOM and LEFT | HCENTER | RIGHT. drawLines spells out LEFT | HCENTER | RIGHT a second time to strip the vertical part. I give these two masks names as private static final ints built from the same Graphics constants, so the values are identical and only the spelling changes.

In drawLines the row anchor does not depend on i, so I compute it once before the loop instead of on every row. The comment about dropping the vertical part moves with it. For the caller that passes BASELINE | LEFT, the row anchor is (BASELINE | LEFT) masked to LEFT, plus TOP, which is LEFT | TOP, as before. For the caller that passes HCENTER alone, it is HCENTER | TOP. The dialog passes TOP | LEFT and gets TOP | LEFT. drawString then sees an anchor that already has both parts and leaves it alone, just as it does now.

The screen size is the last thing. drawLines clips to a band 128 wide and then restores 0, 0, 128, 116. Those numbers are the area that paintScreen draws into. They appear three times in that method with a comment repeating them. I name them SCREEN_WIDTH and SCREEN_HEIGHT with the same values. I also rewrite the comment so it still states the real numbers, because someone reading the clip logic probably wants the pixel sizes without jumping to the constants. The numbers in the VCENTER example in drawString stay as they are, since they belong to lineHeight and not to the screen.

I considered folding drawLines into a direct graphics.drawString call that sets the font and colour once before the loop, since drawString resets both for every row. That would change more than duplication, though. drawString is also where the anchor defaults live, and it is the single place that forces white. Keeping every row going through drawString means a later change to colour or anchor handling reaches both methods. So the per-row call stays.

I also considered having wrapText keep Strings and decode nothing, that is, changing the storage to String[]. But dialogLines and textRows are probably declared as byte[][] in GameScreen, and the header comment promises UTF-8 rows. The return type and the stored format stay as they are.

Everything I introduce is private: the two helpers and the four constants. No public signature changes. loadFont, lineHeight, setGraphics, openDataStream, drawString, wrapText and drawLines keep their names and parameters. GameScreen's calls, such as wrapText(dialogText, 110), drawLines with a clip of 40 px, and the VCENTER | HCENTER draws, all compile and behave the same. The header comment stays accurate: wrapText still measures and splits once into UTF-8 rows, and drawLines still decodes without measuring.

A test should pin down the row bytes for the two wrapping examples above, and for a string with an embedded '\n', which still yields an empty trailing row when the text ends in '\n'. It should also check that text ending exactly at the width makes no extra empty row. For drawLines, a mock Graphics could record the anchors and y values passed to drawString for offsetY -10 and lineHeight 10. That recording would show row 1 at y, every anchor carrying TOP and the original horizontal bit, and the clip restored to 0, 0, 128, 116 whether clip is true or false.

Nothing else has to move. The Vector and UnsupportedEncodingException imports are still used, by wrapText and by the helpers, and no new import is needed, because copyInto belongs to the Vector class the file already imports.

@@ -23,6 +23,16 @@
 {
 	private static Graphics graphics = null;
 
+	/** The screen area paintScreen draws in, which drawLines clips to and restores. */
+	private static final int SCREEN_WIDTH = 128;
+
+	private static final int SCREEN_HEIGHT = 116;
+
+	/** The horizontal and the vertical parts of a Graphics anchor. */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
+
 	private Font font = null;
 
 	public int lineHeight = 0;
@@ -48,6 +58,39 @@
 	public static DataInputStream openDataStream(InputStream stream)
 	{
 		return new DataInputStream(stream);
+	}
+
+	/**
+	 * A wrapped row's UTF-8 bytes. UTF-8 is always supported, but should it not be the row is
+	 * kept empty.
+	 */
+	private static byte[] encode(String row)
+	{
+		try
+		{
+			return row.getBytes("UTF-8");
+		}
+
+		catch (UnsupportedEncodingException e)
+		{
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * The text of a wrapped row, or null, and the row is not drawn, if UTF-8 is not supported.
+	 */
+	private static String decode(byte[] row)
+	{
+		try
+		{
+			return new String(row, "UTF-8");
+		}
+
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -63,12 +106,12 @@
 			y -= lineHeight / 2;
 		}
 
-		if ((anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM)) == 0)
+		if ((anchor & VERTICAL_ANCHORS) == 0)
 		{
 			anchor |= Graphics.TOP;
 		}
 
-		if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0)
+		if ((anchor & HORIZONTAL_ANCHORS) == 0)
 		{
 			anchor |= Graphics.LEFT;
 		}
@@ -94,7 +137,7 @@
 		{
 			if ((i == text.length()) || (text.charAt(i) == '\n'))
 			{
-				rows.addElement(text.substring(start, i));
+				rows.addElement(encode(text.substring(start, i)));
 				start = i + 1;
 				lastSpace = -1;
 				continue;
@@ -111,29 +154,17 @@
 			{
 				// Example: in "ab cd" with room only for "ab c", the overflow at d breaks at the
 				// space, giving row "ab", and the next row starts at c.
-				int end = lastSpace > start ? lastSpace : i;
-
-				rows.addElement(text.substring(start, end));
-				start = lastSpace > start ? lastSpace + 1 : i;
+				boolean atSpace = lastSpace > start;
+
+				rows.addElement(encode(text.substring(start, atSpace ? lastSpace : i)));
+				start = atSpace ? lastSpace + 1 : i;
 				lastSpace = -1;
 			}
 		}
 
 		byte[][] result = new byte[rows.size()][];
 
-		for (int i = 0; i < result.length; i++)
-		{
-			try
-			{
-				result[i] = ((String) rows.elementAt(i)).getBytes("UTF-8");
-			}
-
-			catch (UnsupportedEncodingException e)
-			{
-				result[i] = new byte[0];
-			}
-		}
-
+		rows.copyInto(result);
 		return result;
 	}
 
@@ -145,25 +176,25 @@
 	{
 		if (clip)
 		{
-			// The clip spans the full 128 px width. The end of drawLines restores the full 128 x
-			// 116 clip whether or not it clipped.
-			graphics.setClip(0, y, 128, height);
-		}
+			// The clip spans the full 128 px screen width. The end of drawLines restores the full
+			// 128 x 116 screen clip whether or not it clipped.
+			graphics.setClip(0, y, SCREEN_WIDTH, height);
+		}
+
+		// The vertical part of anchor is dropped and each row is drawn TOP from its own y.
+		int rowAnchor = (anchor & HORIZONTAL_ANCHORS) | Graphics.TOP;
 
 		for (int i = 0; i < rows.length; i++)
 		{
-			try
-			{
-				// The vertical part of anchor is dropped and each row is drawn TOP from its own y.
-				// Example: offsetY -10 with lineHeight 10 brings row 1 to y.
-				drawString(new String(rows[i], "UTF-8"), x, y + offsetY + i * lineHeight, (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
-			}
-
-			catch (UnsupportedEncodingException e)
-			{
-			}
-		}
-
-		graphics.setClip(0, 0, 128, 116);
+			String row = decode(rows[i]);
+
+			// Example: offsetY -10 with lineHeight 10 brings row 1 to y.
+			if (row != null)
+			{
+				drawString(row, x, y + offsetY + i * lineHeight, rowAnchor);
+			}
+		}
+
+		graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 }
